Every method in FragmentModule needs a companion class whose name is derived from the method's own name, but that pairing is only described in a comment. If someone adds a fragment and forgets the companion, or misspells one of the two names, nothing in the module points it out. We want the module to be able to report which of its declared injectors have no companion class, and for which fragment, so that a test can catch the slip. Existing injector methods must keep their names and types, and the rule should stay documented.

The header states a contract: each abstract method's name, capitalised, matches a FragmentModule_ class in the same package, and a new fragment needs both halves. That contract lives in prose only. The compiler checks that the return type exists, but it has no idea that a method called vipVideoFragmentInjector implies a class called FragmentModule_VipVideoFragmentInjector. Leave out the second half and this file still compiles. The mistake probably shows up only when that fragment asks to be injected at run time, which is a long way from the cause.

The names make slips easy. The header's own example is mMatchFramentInjector, spelled without the g, paired with FragmentModule_MMatchFramentInjector. Someone tidying the spelling on one side would break the correspondence without any complaint from this class. I don't want to rename anything, because the companions depend on these names by convention. What I want is for the class to apply its own rule and say where it fails.

I considered a hand-written table of fragment classes and companion names. It would be a third place to update for each fragment, and forgetting it is the same kind of mistake I am trying to catch. The method declarations already hold everything needed: the name gives the companion and the return type gives the fragment. So findMissingCompanions reads the declared methods by reflection, builds each expected name and tries to find that class. A new fragment is then covered as soon as its method is declared, with nothing further to register.

Take vipVideoFragmentInjector. Its first letter is raised and the result is appended to the module's full class name and an underscore, giving a name that ends in FragmentModule_VipVideoFragmentInjector. If that class exists, the method contributes nothing to the result. If it has been deleted or misspelled, the present class offers no way to learn that, while the new method returns a map with that full name as key and VipVideoFragment's class as value. For mMatchFramentInjector the expected name ends in FragmentModule_MMatchFramentInjector, exactly as the header says, missing letter included.

Two details of the reflection matter. The class now has static methods of its own, and those must not be mistaken for injectors, so only abstract methods are considered; this also passes over any static helper that a coverage tool may insert. And getDeclaredMethods promises no particular order, so I collect into a TreeMap, which keeps a failure message the same from run to run. The lookup passes false for initialisation, because asking whether a companion exists should not run its static code.

Only ClassNotFoundException counts as missing. If a class is found but cannot be linked, the error propagates, since that is a different fault and calling it absent would mislead. The check also goes no further than existence: it does not verify that a companion binds the right fragment's Builder. Nothing here says what a companion's members are called, and guessing at them would make the check brittle, so I state that limit in the method's comment.

The approach depends on class and method names surviving the build. In a minified build they may be renamed, and the method would then report companions that are really present. That makes it a tool for tests and unminified builds, so I don't call it from any production path, and the header says as much. Package-private access suits that use: a test in the same package can reach it, and the injector methods beside it have the same visibility. The class comment also needs mending, because it currently says the class has only abstract methods.

The main test is short: assert that findMissingCompanions returns an empty map, and let the map itself serve as the failure message, since it names both the class to write and the fragment it is for. To see the test fail for the right reason, one can temporarily declare an extra abstract method with no companion and confirm that exactly that entry appears. The existing declarations keep their names, return types and visibility, so the companions have nothing to adapt to.

@@ -3,7 +3,9 @@
  * capitalised, matches a FragmentModule_ class in this package that binds that fragment's
  * subcomponent Builder as its AndroidInjector.Factory; for example, mMatchFramentInjector pairs
  * with FragmentModule_MMatchFramentInjector. A new fragment therefore needs both a method here and
- * its companion class.
+ * its companion class; findMissingCompanions() reports the methods whose companion does not exist.
+ * That check goes by class and method names, so it is only meaningful in tests and other builds that
+ * keep those names unchanged.
  */
 package com.obrivex.www.taiji.di.module;
 
@@ -24,8 +26,14 @@
 import com.obrivex.www.taiji.ui.fragment.TaijiMapFragment;
 import com.obrivex.www.taiji.ui.fragment.VipVideoFragment;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
- * Holds no state and only abstract methods, so it is never instantiated.
+ * Holds no state, so it is never instantiated. Every abstract method declares a fragment injector;
+ * the static methods only check that the declared injectors are complete.
  */
 public  abstract class FragmentModule {
 
@@ -69,4 +77,37 @@
      * FragmentModule_VipVideoFragmentInjector.
      */
     abstract VipVideoFragment vipVideoFragmentInjector();
+
+    /**
+     * Looks up the companion class of every injector declared above. Only the existence of the
+     * class is checked, not which fragment it binds.
+     *
+     * @return the full name of each companion that does not exist, in alphabetical order, mapped to
+     * the fragment that needs it; empty if every injector has its companion
+     */
+    static SortedMap<String, Class<?>> findMissingCompanions() {
+        SortedMap<String, Class<?>> missing = new TreeMap<>();
+        for (Method method : FragmentModule.class.getDeclaredMethods()) {
+            //only the abstract methods are injectors
+            if (!Modifier.isAbstract(method.getModifiers())) {
+                continue;
+            }
+            String companion = companionNameOf(method);
+            try {
+                Class.forName(companion, false, FragmentModule.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                missing.put(companion, method.getReturnType());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Applies the naming rule: FragmentModule_ followed by the capitalised method name.
+     */
+    private static String companionNameOf(Method injector) {
+        String name = injector.getName();
+        return FragmentModule.class.getName() + "_"
+                + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
 }
